Every time this activity restarts after a configuration change such as a rotation, it throws away the fourteen-field holder, fills a new one with the same fixed strings, and shows the short toast again. The holder should instead survive such a restart and carry over to the new instance. The toast should appear once, when the holder is first built, and not repeat on every rotation. A fresh launch, or a restart after the process was killed, should behave as it does today.

Today onCreate creates a `QusjpkvkrkData` in a local variable `schedulerFactory` and assigns alpha through november. It then inflates `R.layout.bmiyikol_layout_qusjpkvkrk` and calls `relayToA`, which goes through `relayToC` to `showToast`. Nothing outlives onCreate: the local goes out of scope, and the header comment says so. When the platform destroys and recreates the activity for a configuration change, onCreate runs again from the top. That means a second holder and a second toast, even though nothing about the data has changed.

The plain `Activity` base class already offers a handover for exactly this case. Whatever `onRetainNonConfigurationInstance` returns in the old instance comes back from `getLastNonConfigurationInstance()` in the new one. It is `null` on a fresh launch or after the process has died. I am using that pair rather than other routes. `onSaveInstanceState` would need the holder written into the `Bundle`, and I have no reason to think `QusjpkvkrkData` is parcelable or serializable. It would also copy fourteen long strings for no gain. A retained fragment would bring in a class this file does not use. Declaring `configChanges` in the manifest would stop the layout from being reloaded, and it lives outside this file.

To do this, the holder has to become a field. I am calling it `holder` and making it private, so no other code depends on its name. Building it moves into a private `buildHolder` method. The fourteen assignments then stay exactly as they are, with the same order, indentation and literals, and only the first and last lines of that block change. onCreate keeps `super.onCreate(bundle)` first, as its comment demands. It then asks for the retained object. If that object is a `QusjpkvkrkData` it reuses it; otherwise it calls `buildHolder()`. After that it inflates the layout as before. The toast is tied to whether the holder was built in this call, so `relayToA` runs only in that case. The header comment's "local" holder and its closing sentences about rebuilding become false, so I rewrite them. The comment before `setContentView` also moves and now describes the new condition.

Here is a first launch, under either version: the retained object is `null`, the holder is built with `alpha` set to its fixed string, the layout is inflated, and the toast is shown once. On a rotation, the present code builds a second holder and shows the toast a second time. With the new lines, the old instance returns its holder from `onRetainNonConfigurationInstance`. The new instance receives that same object, sets `built` to false, inflates the layout again, and shows no toast. The `foxtrot` value and every other field are the same object as before, not a copy.

The edge cases follow from the `null` contract. After process death there is no retained object, so a holder is built and the toast appears again. This matches today's behaviour for that path, and it is right because nothing survived. Checking with `instanceof` rather than a bare cast also covers any unexpected retained type: in that case the activity simply builds afresh instead of throwing. The toggle does not key on `bundle`, because a saved-state bundle can exist without a retained object, as after process death. `relayToA`, `relayToC` and `showToast` keep their public signatures and their behaviour when called directly.

A test should launch the activity and assert that the toast was shown once. It should then recreate the activity through a configuration change and assert that no further toast appears and that the holder is the identical instance. Finally, it should simulate a fresh start with no retained instance and assert that a new holder is built and the toast shows again.

@@ -1,8 +1,9 @@
 /*
- * Fills fourteen fields of a local QusjpkvkrkData holder, alpha through november, with fixed
+ * Fills fourteen fields of a QusjpkvkrkData holder, alpha through november, with fixed
  * strings, inflates its layout and shows one short toast. Control runs from onCreate to relayToA,
- * then relayToC, then showToast. The holder is dropped when onCreate returns. A restart after a
- * configuration change runs onCreate again and builds a new holder.
+ * then relayToC, then showToast. The holder is kept in a field and handed over to the next
+ * instance when the activity restarts after a configuration change, so it is built only once per
+ * launch; the toast is shown only when a new holder is built, not again on such a restart.
  */
 package com.obbebex.ihg.vfeq;
 
@@ -15,6 +16,14 @@
 import vfeqsupport.QusjpkvkrkData;
 
 public class QusjpkvkrkActivity extends Activity {
+    private QusjpkvkrkData holder;
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed back through getLastNonConfigurationInstance() in the next instance's onCreate.
+        return holder;
+    }
+
     public final void relayToC() {
         showToast();
     }
@@ -32,6 +41,19 @@
         // Must come before any other setup, because Activity throws if a subclass's onCreate skips
         // the superclass call.
         super.onCreate(bundle);
+        Object retained = getLastNonConfigurationInstance();
+        boolean built = !(retained instanceof QusjpkvkrkData);
+        holder = built ? buildHolder() : (QusjpkvkrkData) retained;
+        // The layout is inflated after the holder is ready, and the toast below is posted only
+        // once the content view is set, and only when the holder was built here rather than
+        // carried over from the instance before a configuration change.
+        setContentView(R.layout.bmiyikol_layout_qusjpkvkrk);
+        if (built) {
+            relayToA();
+        }
+    }
+
+    private QusjpkvkrkData buildHolder() {
         QusjpkvkrkData schedulerFactory = new QusjpkvkrkData();
         schedulerFactory.foxtrot = "bNMySM96tsMQKTUBY3yneuamqru1TiP9gZDPbAgz4wHFa4AsJzULorEIi83Irh3WxOW6452jDWOwLv8LhZcAkDp0FJavgIEaG";
         schedulerFactory.hotel = "6RL3D605W0azmPk2mJn1cc0nOkruqCL3ztwUbOQM53bdBnvx09n0AZq5b9sZ95OeV89TxZrn7LBAPOhFpPSzvn6gz64eyn6Vwa";
@@ -47,9 +69,6 @@
         schedulerFactory.juliet = "KnynoiMKog5DkhnukFVUHQU2p4BCvf80MJ371kSS5FEOspzKDNv8KF5snp3cFVyTKyWlpTItzZ92SJOwmNYAq9EHr5iT";
         schedulerFactory.alpha = "Dshz1OYNYHqL4mkK2xqFrasrIPibB4hNDIZD4ndeMDdDGghHiJIeg3rfHOUT1lfC9vQ8qvv2xfkocK8AECt0NkqgiuZBt";
         schedulerFactory.golf = "EHZ4tcnCcVmLdHZ4FJRna5x89hYratJtJQL5shQqWvMFUNYdrotl7l6Se2ESYxbA0lKMQQQil00PHpnVirNVG";
-        // The layout is inflated after the holder is filled, and the toast below is posted only
-        // once the content view is set.
-        setContentView(R.layout.bmiyikol_layout_qusjpkvkrk);
-        relayToA();
+        return schedulerFactory;
     }
 }
